The order list fragment can only ever show orders of status "1". The first load, the pull-down refresh, each pull-up page and the reload after a confirmed receipt all hard-code that status. This holds even though the request code already knows how to post the other statuses ("" for all, "3", "4" and "5"). The host screen should be able to open the same list for any of those statuses, and the choice should survive the framework recreating the fragment. Existing callers that pass only the activity must keep getting the status "1" list.

Today the status is fixed in four spots. onCreateView calls getData1("1", paying_i). The pull-down listener in Initpulllist calls getData("1", paying_i) after resetting the page, and the pull-up listener does the same after adding one. handlerdu reloads with getData("1", paying_i) after a successful confirmation. getData1 and getData themselves already take a status and branch on "", "1", "3", "4" and "5". They put that status into the sorted map and post either to the bare userorderinfo path or to userorderinfo plus "/" and the status. The gap is only that nothing lets a caller choose the status.

I want one place that holds the fragment's status, with "1" as the default, and every request path reading from it. A private String orderStatus initialised to "1" does that. The four literal "1" arguments become orderStatus. Each request method stays as it is, so for the default status the map contents, the posted path and the handler chosen do not change.

The harder question is how the value gets in. The fragment already has a no-argument constructor with a comment saying the framework recreates fragments through it, and context is then filled only by onAttach. A value passed to a constructor and kept in a plain field would be lost on such a recreation. A freshly built fragment would then quietly fall back to "1" while the host still believes it shows status "4". So the new constructor, AFragment(OrderMainActivity, String), delegates to the existing one and stores the status in an arguments Bundle under "status". onCreateView reads getArguments() before the first load. A public setter would have the same recreation problem, so I prefer the arguments bundle, which the framework keeps for us.

I also validate the argument. Both request methods have no branch for an unlisted status, so nothing is posted and handler1 never fires. The list would just sit there. In onCreateView I accept the argument only when it is "", "1", "3", "4" or "5", and otherwise leave orderStatus at "1". Missing arguments, a missing key or null give args.getString a null, no equality test matches, and the default stays. The empty string is a real value here, meaning all orders, sent as "0" in the map and posted to the bare path. So I compare with "".equals(requested) and do not treat empty as absent.

Two examples. The existing call new AFragment(context) sets no arguments, so getArguments() returns null. orderStatus stays "1", and the first load posts to userorderinfo + "/1" with status "1" in the map, exactly as the current hard-coded call does. With new AFragment(context, "4"), the first load posts to userorderinfo + "/4". A pull-down clears dataListorder, sets paying_i to 1 and asks for page 1 of "4", and a pull-up from page 2 asks for page 3 of "4". A successful confirmation likewise reloads page 1 of "4" instead of jumping to the status "1" list. new AFragment(context, "2") would today have no meaning. With the check it shows status "1", where without it the first request would never be sent.

The page counter keeps the name paying_i, since other code may read it as a public field. Its javadoc talks about status "1" requests, so I change it to speak of the configured status. The handlerdu javadoc and the comment before the first load also name status "1", and I fix both. The comment in the pull-down listener, that it requests page 1 as the first load does, stays true.

Nothing else in the fragment depends on the status value. handler1 and handler treat every reply alike, and the adapter keys are status-independent. So I leave the handlers, Initpulllist's adapter setup and the paging rule alone. The constructor that takes only the activity is unchanged, so the host's current new AFragment(context) keeps compiling and keeps its behaviour.

A test should pin down a few cases. A fragment built without a status posts to the "/1" path on the first load. One built with "3" uses "3" on the first load, on pull-down, on pull-up and on the post-confirmation reload. One built with "" posts to the bare path with status "0". One built with an unsupported value falls back to "1". And a fragment recreated through the no-argument constructor with the saved arguments still requests the original status.

@@ -61,6 +61,16 @@
 		this.context = context;
 	}
 	/**
+	 * Lists orders of the given status instead of "1". The status travels in the arguments
+	 * bundle under "status", so a fragment the framework recreates keeps it.
+	 */
+	public AFragment(OrderMainActivity context, String status) {
+		this(context);
+		Bundle args = new Bundle();
+		args.putString("status", status);
+		setArguments(args);
+	}
+	/**
 	 * Reference to this fragment, handed to the row adapter in Initpulllist.
 	 */
 	public AFragment dcontext=this;
@@ -87,10 +97,15 @@
 	private List<Map<String, Object>> dataListorder = new ArrayList<Map<String, Object>>();
 	public int all_i = 1;
 	/**
-	 * Page number for status "1" requests: starts at 1, is reset to 1 on pull-down and after a
+	 * Page number for orderStatus requests: starts at 1, is reset to 1 on pull-down and after a
 	 * confirmed receipt, and rises by one on each pull-up.
 	 */
 	public int paying_i = 1;
+	/**
+	 * Status sent with every order request: "1" by default, or the "status" argument when it is
+	 * one of "", "1", "3", "4" or "5", the values getData1 and getData know how to post.
+	 */
+	private String orderStatus = "1";
 	public int paied_i = 1;
 	public int sending_i = 1;
 	public int receiving_i = 1;
@@ -145,9 +160,18 @@
 				startActivity(intent);
 			}
 		});
-		// The first load always asks for status "1" at page paying_i, which is 1 here; its reply
-		// goes to handler1, which builds the list.
-		getData1("1",paying_i);
+		// The first load asks for orderStatus at page paying_i, which is 1 here; its reply goes
+		// to handler1, which builds the list. A status the request methods do not post would
+		// never get a reply, so such an argument is ignored and "1" stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString("status");
+			if ("".equals(requested) || "1".equals(requested) || "3".equals(requested)
+					|| "4".equals(requested) || "5".equals(requested)) {
+				orderStatus = requested;
+			}
+		}
+		getData1(orderStatus, paying_i);
 		return rootView;
 	}
 
@@ -346,7 +370,7 @@
 
 	/**
 	 * Handles the reply to a confirmed receipt. On success it empties the list and reloads page 1
-	 * of status "1" through the appending handler.
+	 * of orderStatus through the appending handler.
 	 */
 	private Handler handlerdu = new Handler() {
 		// Reply handler for getDataconfirm; it expects data holding a Boolean "status", and a
@@ -362,7 +386,7 @@
 				            xiAdapter.notifyDataSetChanged();
 					    	mIsStart = false;
 					        paying_i = 1;
-					        getData("1", paying_i);
+					        getData(orderStatus, paying_i);
 							Toast.makeText(context, "订单确认成功", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -447,7 +471,7 @@
 				dataListorder.clear();
 				xiAdapter.notifyDataSetChanged();
 				paying_i=1;
-				getData("1", paying_i);
+				getData(orderStatus, paying_i);
 			}
 
 			@Override
@@ -456,7 +480,7 @@
 				// 3, whose rows handler appends.
 				mIsStart = false;
 				paying_i=paying_i+1;
-				getData("1", paying_i);
+				getData(orderStatus, paying_i);
 			}
 		});
 		// Same rule as in handler, run once on the first build: with records 8 and 8 rows,
